The pager tests never check that a signed-in user's care tap skips the sign-in screen. A page that switched to care and also opened sign-in would still pass. The signed-out case also doesn't check that sign-in is the only screen started. Both should be pinned.

Today the care button's signed-in path is checked only inside the long feed test. There, the tap is followed by an assertion that the pager's current item is 0, and then by a wait on the care feed. Nothing there looks at the started-activity queue after the tap. The signed-out test is similar. It reads exactly one entry from `shadowOf(host).getNextStartedActivity()`, asserts it is `MineLoginActivity`, and stops. So a fragment that switched to index 0 and also sent a signed-in user to sign-in would pass. So would one that opened sign-in twice, or sign-in plus some other screen, for a signed-out user.

I could bolt an extra assertion onto the big feed test after its care click. That test already mixes a banner tap, two server waits and content checks, so a failure there would be hard to read. I would rather add a short, separate signed-in test. It signs in the same known user, 13800000007, opens the fragment, taps `R.id.btnCare`, expects item 0, and expects the started-activity queue to be empty. It does not wait for the care feed, because the point is only what the tap itself does. In the signed-out test I add one assertion after the existing class-name check: the queue is now empty, so sign-in was the only screen started.

These checks rely on opening the fragment not starting any activity by itself. The feed test supports this: after open and a banner tap, the next started activity is the topic screen, not anything queued earlier. Because `getNextStartedActivity` pops entries, the signed-out test's extra call runs after the sign-in entry has been consumed. It therefore returns null when nothing else was started. Both checks need `assertNull`, so that static import joins the other Assert imports in alphabetical order.

Take the signed-in user tapping care. Under the present tests, a fragment that moves the pager to 0 and also starts `MineLoginActivity` passes. Under the new test, `getNextStartedActivity()` returns that intent rather than null, and the test fails. For a signed-out tap that starts sign-in once, both the old and new checks pass. If sign-in is started twice, the old test passes and the new assertion fails on the second entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
         assertEquals(1, ((ViewPager) host.findViewById(R.id.vpMain)).getCurrentItem());
         assertEquals(MineLoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in screen is the only one the tap starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInCareTapSwitchesToCareWithoutOpeningSignIn() {
+        AppTestSupport.signIn("13800000007");
+        FragmentActivity host = open();
+        host.findViewById(R.id.btnCare).performClick();
+        // Signed in, the care tap only moves the pager to index 0; no screen is started.
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.vpMain)).getCurrentItem());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static FragmentActivity open() {
